Pressing confirm on the topic sorting screen always uploads the id order, even when the user has not moved anything or has dragged a topic and put it back. That costs a needless request, and if the network fails the screen stays open for no reason. Confirm should close at once when the order still matches the one loaded from the server, and submit only when it differs.

Today `completeHuatiSort` only short-circuits when `listHuati` is null or empty. Otherwise it joins every id with commas, cuts the trailing comma and calls `compeleteZCSSSort`. The screen closes only in that request's `success` callback, and `failed` shows a toast and keeps the screen open. So a user who opens the screen, looks at the grid and presses confirm always triggers an upload of the order the server already has. On a bad connection they then cannot leave through confirm at all, only through back. Nothing in the activity remembers what the order looked like when it arrived, so it cannot tell whether sending is needed.

The fix is to keep a snapshot of the order at load time and compare it on confirm. I keep it as the same comma-joined string that is sent, and do not copy the bean list, for one reason. `reorderItems` mutates the adapter's list in place with `Collections.swap` and `set`, and that list is the very object the fetch assigned to `listHuati`. A saved reference would change along with the drags. A string cannot. To make sure the snapshot and the submitted value are built the same way, I move the joining loop into a small helper used in both places instead of writing it twice. The helper returns an empty string for a null list, so a null result from `GZQ_HuaTi_Beans.newInstance` does not break the snapshot line in the success callback. The existing null/empty check in `completeHuatiSort` still runs first in that case.

Example: the fetch yields ids 3, 7, 5. The snapshot becomes "3,7,5". If the user presses confirm without dragging, the current code sends "3,7,5" and waits for the server. The new code sees an equal string and calls `finish()` at once. If the user drags 5 to the front, the list becomes 5, 3, 7, and the helper gives "5,3,7". That differs, so it is sent exactly as before. Dragging an item away and back again gives "3,7,5" again and is treated as unchanged, which is the intended outcome.

A few other cases. The snapshot starts as null. If the fetch has not arrived or failed, `listHuati` is still the empty initial list, and the empty check closes the screen before any comparison. After a failed submit the snapshot stays at the loaded order, so pressing confirm again retries correctly. The back paths (`onBackPressed` and `rl_back`) are left alone, and the format of the value sent to the server does not change. The only visible difference for the user is that an unchanged order closes immediately without a request.

A test should load a known list and press confirm without reordering, then check that no sort request is made and the activity finishes. After a single `reorderItems(2, 0)`, it should check that the request carries "5,3,7". The comment about trailing-comma trimming moves into the helper along with the loop.

@@ -84,13 +84,20 @@
     };
 
 
+    /**
+     * Id order as loaded from the server; confirm skips the upload while the grid still matches it.
+     */
+    private String loadedSortIDs = null;
+
     public void getHuaTiAll() {
         FenvoLixRequest.getInstance().getZCSSHuaTiAll(new HttpBack() {
             @Override
             public void success(String response) {
                 // Replaces the list and rebinds the adapter; on failure the grid keeps its
-                // previous contents.
+                // previous contents. The loaded order is remembered so an unchanged order is
+                // not sent again.
                 listHuati = GZQ_HuaTi_Beans.newInstance(response);
+                loadedSortIDs = buildSortIDs(listHuati);
                 huatiAdapter.setData(listHuati);
             }
 
@@ -128,6 +135,24 @@
         }
     }
 
+    /**
+     * Ids are joined in display order: ids 3, 7, 5 give "3,7,5," and the trailing comma is cut
+     * to "3,7,5". A null list gives "".
+     */
+    private String buildSortIDs(List<GZQ_HuaTi_Beans> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GZQ_HuaTi_Beans huati : list) {
+            builder.append(huati.getId());
+            builder.append(",");
+        }
+        String sortID = builder.toString();
+        // 去掉末尾的逗号
+        return sortID.isEmpty() ? sortID : sortID.substring(0, sortID.length() - 1);
+    }
+
         /**完成话题排序**/
     public void completeHuatiSort() {
         // With no topics loaded there is no order to send; confirm just closes.
@@ -135,16 +160,12 @@
             finish();
             return;
         }
-        // Ids are joined in display order: ids 3, 7, 5 give "3,7,5," and the trailing comma is cut
-        // to "3,7,5".
-        StringBuilder builder = new StringBuilder();
-        for (GZQ_HuaTi_Beans huati : listHuati) {
-            builder.append(huati.getId());
-            builder.append(",");
-        }
-        String sortID = builder.toString();
-        // 去掉末尾的逗号
-        String sortIDs = sortID.isEmpty() ? sortID : sortID.substring(0, sortID.length() - 1);
+        String sortIDs = buildSortIDs(listHuati);
+        // The order still matches what was loaded, so there is nothing to send; confirm just closes.
+        if (sortIDs.equals(loadedSortIDs)) {
+            finish();
+            return;
+        }
         FenvoLixRequest.getInstance().compeleteZCSSSort(sortIDs, new HttpBack() {
             @Override
             public void success(String response) {
